The date format accessor on the time stream holder always returns null, and nothing on the class lets a subclass say which pattern or locale it wants. Every subclass that needs to format times therefore has to build its own formatter. Subclasses should be able to configure a date pattern, and optionally a locale, once. The accessor should then hand back a formatter for that setting. If no pattern is set, it should keep returning null as it does today. A bad pattern should be rejected when it is configured, not later when the formatter is requested.

Today the strictfp formatDate method just returns null. The class comment says so in general terms: no method reads any field or argument, so every call gives null whatever state has been set. For formatting that leaves a gap. The class has no way to describe a date pattern at all, and the only method that returns a SimpleDateFormat cannot return a usable one. A subclass that wants to format times has to ignore this method and build its formatter elsewhere, which defeats the point of having it on the shared base.

What I want is a small option. The base holds a pattern and a locale, a protected method sets them, and formatDate builds a formatter from them. I keep both values as private instance fields. Making them static like randomFile and fileWriter would be wrong here. That comment warns that the static handles are shared by every subclass instance, and a date pattern is plainly per-instance configuration. Keeping the fields private and going through one setter gives me a single place to validate.

The setter takes the pattern and the locale together, because a pattern like "EEE" means nothing without knowing its language. A null pattern clears the option, so formatDate goes back to returning null. That is exactly today's behaviour, so an instance that never configures anything sees no change. A null locale means "use the default format locale", which I resolve through Locale.getDefault(Locale.Category.FORMAT). Locale is already imported for resolveLocale, and Category is nested in it, so no new import is needed. I resolve the default when formatDate is called rather than when the setter runs. That way a holder configured without a locale follows the JVM default as it is at formatting time.

Validation happens in the setter by building a throwaway SimpleDateFormat with the same pattern and locale. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. Letting that escape from the setter, before either field is assigned, means a failed call leaves the previous setting intact. It also means formatDate can never throw for a stored pattern. The alternative of deferring the check to formatDate would turn every later call into a place that can fail far from the mistake.

formatDate returns a new instance on every call instead of caching one. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads. Handing out one shared instance from a base class that subclasses may use concurrently would invite corrupted output. Building a formatter from a pattern is cheap enough that a fresh one per call is the safer default. It also means a caller who changes the time zone on the returned formatter cannot affect anyone else.

For example, with no pattern set, formatDate() returns null now and still returns null afterwards. With setDatePattern("HH:mm", Locale.US), today there is no such call and formatDate() returns null. Afterwards formatDate() returns a SimpleDateFormat whose toPattern() is "HH:mm", and two successive calls return two distinct objects. With setDatePattern("qq", null) the setter throws IllegalArgumentException because 'q' is not a pattern letter. A pattern stored earlier stays in effect. Calling setDatePattern(null, Locale.US) afterwards clears the setting, and formatDate() returns null again.

Besides the fields, setter and method body, the header comment becomes false once formatDate reads fields. I rewrite it to say that most methods still return null and read nothing, with formatDate as the one exception. The other methods, including resolveLocale, stay as they are. resolveLocale still ignores its arguments and returns null, and I leave it alone because the task is only about the date formatter. No other code in the program calls formatDate today, so the changed return value affects only code written against the new option.

A test should pin down four things. formatDate returns null on a fresh instance and after clearing. The returned formatter carries the configured pattern and locale, which can be checked via toPattern and by formatting a fixed Date with an explicit time zone. Each call yields a distinct instance. An invalid pattern throws from the setter and leaves the previous pattern in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding a key store, scope, pipe and two static file handles, with methods that
- * return null. The static RandomAccessFile and FileWriter are shared by every subclass instance.
- * No method reads any field or argument, so each call gives null whatever state has been set.
+ * mostly return null. The static RandomAccessFile and FileWriter are shared by every subclass
+ * instance. Apart from formatDate, no method reads any field or argument, so those calls give null
+ * whatever state has been set. formatDate builds a new SimpleDateFormat from the pattern and locale
+ * given to setDatePattern, and returns null only while no pattern is set.
  */
 package casio.conversion.unitofmeasure.time;
 
@@ -46,6 +48,14 @@
 	protected IdentityScope scope;
 	public PipedInputStream pipe;
 	protected EOFException eofError;
+	/**
+	 * Pattern used by formatDate, or null when no pattern has been set.
+	 */
+	private String datePattern;
+	/**
+	 * Locale used by formatDate, or null to use the default format locale.
+	 */
+	private Locale dateLocale;
 
 	/**
 	 * java.lang.System has a private constructor, so null is the only value this method could
@@ -109,8 +119,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets the pattern and locale that formatDate uses. A null pattern clears the setting, so
+	 * formatDate returns null again. A null locale means the default format locale at the time
+	 * formatDate is called. The pattern is checked here, so an invalid pattern fails now with
+	 * IllegalArgumentException and the previous setting is kept.
+	 */
+	protected void setDatePattern(String pattern, Locale locale) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+		}
+		this.datePattern = pattern;
+		this.dateLocale = locale;
+	}
+
+	/**
+	 * Returns a new SimpleDateFormat for the configured pattern, or null when none is set. A new
+	 * instance is built on every call because SimpleDateFormat is not safe to share between threads.
+	 */
 	strictfp SimpleDateFormat formatDate() {
-		return null;
+		if (datePattern == null) {
+			return null;
+		}
+		Locale locale = dateLocale != null ? dateLocale : Locale.getDefault(Locale.Category.FORMAT);
+		return new SimpleDateFormat(datePattern, locale);
 	}
 
 	/**
